The getters for content, response and metaInfo each come as a pair, one plain and one taking an init flag, and the rule for creating a missing value is spread over both halves of every pair. The copy constructor adds to this by null-checking the content field and then reading it through the creating getter. Please tidy this so each member has a single place that decides whether a missing value is created, with the meaning of the flag documented there. Both forms of every getter, and copies, must keep giving callers what they give today.

Each of the three members has two getters that split one decision. The flagged form tests only init and either hands over to the plain form or returns the raw field. The plain form tests only for null and creates the value. To know what getContent(true) does on an unset object I have to read both methods and join the two conditions myself, and the same reading repeats for response and metaInfo.

The cause is the direction of the delegation. The flagged getter is the general case, since it covers both the creating and the non-creating read, yet it leans on the narrower one. The complete rule is short: create when init is true and the field is null, then return the field. Putting that rule in the flagged getter leaves the plain getter as nothing more than a call with true, which is exactly what its callers mean by it.

I considered keeping the direction and folding each flagged body into a conditional expression. That is shorter, but the rule would still live in two methods per member. A shared generic helper for creating lists is another option, but it would fit only content and metaInfo, because response needs a GenericResp, and it would have to hand the value back to be stored in the field on each read. Three small getters that all follow one shape are easier to read than two on a helper and one without.

Taking content as null, getContent(true) today sees init true, calls getContent(), finds null, stores a new ArrayList and returns it. With the combined condition, init is true and content is null, so the same kind of list is stored and returned, and a second call returns that same instance. For getContent(false) on the same unset object, today's code skips the delegation and returns null; the combined condition fails on init, so null comes back again and nothing is stored. If metaInfo already holds one NameValue, both forms return that very list before and after.

The copy constructor belongs to the same clean-up. It enters its block only when obj.content is not null, and then asks obj.getContent() for the size and again for the loop. The creating branch of that getter has nothing to do at that point, so the calls suggest an initialisation that never happens. Reading obj.content directly matches the guard. A source with two VCDContentDetail items still gives a new list sized for two and filled with two copies, and a source whose content is null still skips the block.

The comment on getResponse() describes the replacing and storing of a null value. Once that happens in the flagged form, the comment should sit there, worded around init. It also has to allow for getResponse(true) ending the period in which getResponse(false) gives null, just as the plain read does. The other two flagged getters deserve a comment of the same sort, because the flag's name alone does not say that the created list is kept in the field.

One thing shifts for subclasses. Today a class overriding only the plain getter also affects the flagged call with true; afterwards it is an override of the flagged getter that reaches the plain one. Likewise, a copy would take the source's field and not the result of an overridden getter. This type looks like a simple data holder, so such overrides are probably absent, but that still has to be checked across the program. Signatures, return types and the fields themselves stay as they are, so ordinary callers need no adjustment.

A test should pin down, for each of the three members, that the false form on a fresh object returns null and leaves it null, that the true form returns a non-null value, and that the plain form and the false form then return that same instance. It should also set a value first and confirm that no form replaces it. For copying, a two-item source should give a distinct list of two distinct elements, and a source with unset content should still report null from getContent(false) on both the source and the copy.

@@ -35,8 +35,8 @@
         
         if (obj.content != null) 
         {
-            this.content = new ArrayList<VCDContentDetail>(obj.getContent().size());
-            for (VCDContentDetail listObj : obj.getContent())
+            this.content = new ArrayList<VCDContentDetail>(obj.content.size());
+            for (VCDContentDetail listObj : obj.content)
             {
                 this.content.add(new VCDContentDetail(listObj));
             }
@@ -45,20 +45,21 @@
             this.response = new GenericResp (obj.response); 
     }
     
+    /**
+     * With init true, a null content is replaced by an empty list and stored. With init false the
+     * field is returned as it is, which may be null.
+     */
     public List<VCDContentDetail> getContent (boolean init)
     {
-        if (init)
-            return getContent();
+        if (init && content == null)
+            content = new ArrayList<VCDContentDetail>();
 
         return content;
     }
 
     public List<VCDContentDetail> getContent ()
     {
-        if (content == null)
-            content = new ArrayList<VCDContentDetail>();
-        
-        return content;
+        return getContent(true);
     }
 
     public VCloudDirectorContentManageResponse setContent (List<VCDContentDetail> content)
@@ -67,24 +68,22 @@
         return this;
     }
     
+    /**
+     * With init true, a null response is replaced by a new GenericResp and stored, so
+     * getResponse(false) returns null only until the first read with init true or the first plain
+     * read.
+     */
     public GenericResp getResponse (boolean init)
     {
-        if (init)
-            return getResponse();
+        if (init && response == null)
+            response = new GenericResp();
 
         return response;
     }
 
-    /**
-     * A null response is replaced by a new GenericResp and stored, so getResponse(false) returns
-     * null only until the first plain read.
-     */
     public GenericResp getResponse ()
     {
-        if (response == null)
-            response = new GenericResp();
-        
-        return response;
+        return getResponse(true);
     }
 
     public VCloudDirectorContentManageResponse setResponse (GenericResp response)
@@ -95,15 +94,17 @@
     
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo == null)
-            this.metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
+    /**
+     * With init true, a null metaInfo is replaced by an empty list and stored. With init false the
+     * field is returned as it is, which may be null.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return getMetaInfo();
+        if (init && metaInfo == null)
+            metaInfo = new ArrayList<NameValue>();
         
         return metaInfo;
     }
